On the claim submission request, every list getter is documented as returning a live list that callers can add entries to. That stops being true once a list setter has been called with a fixed-size or read-only list: the next add through the getter throws. Two requests given the same list also end up sharing entries.

Adding through the getters should work after any non-null list has been set, for all nine lists, without altering the list that was passed in. Entries added to that list afterwards no longer reach the request. Setting null must still leave null.

The comment above the list fields makes a promise: every list getter returns the live list, and callers may add entries through it without calling a setter. For a fresh request that holds, because the fields start as new ArrayList instances. The rest of the program leans on it, since the code that builds a submission creates a request and fills its lists entirely with calls such as getHeaderDetailList().add(header), never touching a list setter.

The setters undermine that promise. Each one assigns its argument straight to the field, so whatever list the caller happens to hold becomes the list that the getter hands out. If that list cannot grow, the live list cannot grow either. The failure then shows up at the later add, probably in a different method from the one that called the setter, which makes it awkward to trace.

Take a caller that passes Arrays.asList(h1) to setHeaderDetailList and then calls getHeaderDetailList().add(h2). Under the present assignment the field holds the fixed-size list, and the add throws UnsupportedOperationException. With a copy taken in the setter, the field holds an ArrayList containing h1, the add succeeds, the request has two headers, and the caller's own list still has one. Collections.emptyList() behaves the same way: it throws on add today, and becomes an ordinary empty list that accepts entries.

The same assignment causes a quieter problem with lists that can grow. Suppose one ArrayList holding contact c1 is set on two requests, and c2 is then added through the first request's getter. Today both requests report two contacts, because both fields point at one object. With copies, the first has two and the second still has one. For a claim, an entry that leaks into another submission is worse than an exception, because nothing signals it.

I want the fix in the setters, because that is where the foreign list gets in. Copying in the getters would be wrong: an add would land on a throwaway copy and the entry would vanish from the request, which breaks exactly the usage the comment describes. Leaving the code alone and warning in the comment that only growable lists may be set would make the text honest, but it would push the burden onto every caller and do nothing about sharing.

Another possibility is to keep the existing field list, clear it and add all the new entries. That fails when someone passes a request's own list back to it, as in setPartyDetailList(getPartyDetailList()): clearing first empties the argument as well, and the data is lost. It would also need special handling once a field is null. Building a new ArrayList from the argument has neither weakness, since the argument is read in full before the field is reassigned.

Null needs a deliberate decision. The comment says that passing null drops the empty default, so a caller can use that to leave a list out, and it probably affects how the request is written as JSON. Handing null to the ArrayList constructor would throw NullPointerException, and turning it into an empty list would change what such callers get. I therefore keep null as null: setWaybillDetailList(null) followed by the getter returns null both before and after. The add promise covers non-null lists only, as it effectively does now.

All nine setters have the same flaw, so I put the copy and its null case in one small private static helper, copyOf, and have each setter assign its result. The copy is shallow on purpose. The entries are the same objects, so a caller that still holds a header or a railcar and fills in a field later sees that reflected in the request as before. The draft detail is a single object rather than a list, so this problem does not arise for it.

One thing does change for callers: the getter no longer returns the very instance that was set, and additions to the source list after the setter call do not reach the request. Code that sets a list first and fills it afterwards would need to fill it first or add through the getter. The callers I know of use the getters, but other users of the setters still have to be checked for that order. JSON reading should be fine, since the library normally builds the whole list before passing it to the setter. The comment on the fields has to say all this, because its wording about replacing the reference outright stops being accurate.

A test should go through every list, not just one, since a missed setter would be easy to overlook. For each it should set a fixed-size list, add through the getter, and check that the request has the extra entry while the source does not. It should also pin that null stays null, that setting a request's own list back keeps its entries, and that two requests given one list stay independent.

@@ -23,8 +23,11 @@
 
     /**
      * Every list getter here returns the live list, so callers may add entries, for example
-     * through getHeaderDetailList().add(...), without calling a setter; a setter replaces the list
-     * reference outright, and passing null drops the empty default.
+     * through getHeaderDetailList().add(...), without calling a setter. A setter stores its own
+     * growable copy of the given list, so adding through the getter keeps working afterwards even
+     * if the given list is fixed-size or read-only, and the given list itself is never altered.
+     * Entries added to the given list after the call are not picked up. Passing null drops the
+     * empty default.
      */
     private List<HeaderDetailModel> headerDetailList = new ArrayList<>();
     private List<IncidentDetailModel> incidentDetailList = new ArrayList<>();
@@ -51,7 +54,7 @@
     }
 
     public void setHeaderDetailList(List<HeaderDetailModel> headerDetailList) {
-        this.headerDetailList = headerDetailList;
+        this.headerDetailList = copyOf(headerDetailList);
     }
 
     public List<IncidentDetailModel> getIncidentDetailList() {
@@ -59,7 +62,7 @@
     }
 
     public void setIncidentDetailList(List<IncidentDetailModel> incidentDetailList) {
-        this.incidentDetailList = incidentDetailList;
+        this.incidentDetailList = copyOf(incidentDetailList);
     }
 
     public List<ContactDetailModel> getContactDetailList() {
@@ -67,7 +70,7 @@
     }
 
     public void setContactDetailList(List<ContactDetailModel> contactDetailList) {
-        this.contactDetailList = contactDetailList;
+        this.contactDetailList = copyOf(contactDetailList);
     }
 
     public List<RailCarDetailModel> getRailcarDetailList() {
@@ -75,7 +78,7 @@
     }
 
     public void setRailcarDetailList(List<RailCarDetailModel> railcarDetailList) {
-        this.railcarDetailList = railcarDetailList;
+        this.railcarDetailList = copyOf(railcarDetailList);
     }
 
     public List<RailCarProductDetailModel> getRailcarProductDetailList() {
@@ -83,7 +86,7 @@
     }
 
     public void setRailcarProductDetailList(List<RailCarProductDetailModel> railcarProductDetailList) {
-        this.railcarProductDetailList = railcarProductDetailList;
+        this.railcarProductDetailList = copyOf(railcarProductDetailList);
     }
 
     public List<PartyDetailModel> getPartyDetailList() {
@@ -91,7 +94,7 @@
     }
 
     public void setPartyDetailList(List<PartyDetailModel> partyDetailList) {
-        this.partyDetailList = partyDetailList;
+        this.partyDetailList = copyOf(partyDetailList);
     }
 
     public List<WayBillDetailModel> getWaybillDetailList() {
@@ -99,7 +102,7 @@
     }
 
     public void setWaybillDetailList(List<WayBillDetailModel> waybillDetailList) {
-        this.waybillDetailList = waybillDetailList;
+        this.waybillDetailList = copyOf(waybillDetailList);
     }
 
     public List<RailCarVinDetailModel> getRailcarVINDetailList() {
@@ -107,7 +110,7 @@
     }
 
     public void setRailcarVINDetailList(List<RailCarVinDetailModel> railcarVINDetailList) {
-        this.railcarVINDetailList = railcarVINDetailList;
+        this.railcarVINDetailList = copyOf(railcarVINDetailList);
     }
 
     public List<AttachmentDetailModel> getAttachmentDetailList() {
@@ -115,7 +118,19 @@
     }
 
     public void setAttachmentDetailList(List<AttachmentDetailModel> attachmentDetailList) {
-        this.attachmentDetailList = attachmentDetailList;
+        this.attachmentDetailList = copyOf(attachmentDetailList);
+    }
+
+    /**
+     * Returns a growable list with the same entries in the same order, or null for null. The
+     * entries themselves are not copied. The argument is read in full before the caller assigns
+     * the result, so a request's own list may safely be passed back to its setter.
+     */
+    private static <T> List<T> copyOf(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        return new ArrayList<>(entries);
     }
 
     public DraftDetailSubmitClaimModel getDraftdetails() {
